Each treatment item row carries the ordered quantity, the executed and pending quantities, and the unit price, but only the total amount comes back as money. Every screen that shows how much of an item has been used, how much is still pending, or whether the item is finished has to redo the arithmetic itself. Those copies can drift apart in rounding and in how they handle missing values. The response should carry the executed amount, the pending amount and a finished flag, computed the same way everywhere. Clients must not be able to set these values.

Today this class is a plain data holder. Lombok's `@Data` produces accessors, `equals`, `hashCode` and `toString` for the stored fields and nothing more. The row carries `quantity`, `absenceExecutedQuantity`, `executedQuantity`, `unitPriceAmount` and `totalAmount`, and the mapper's `queryItems` fills them. The service layer passes the list through. The only money values a client receives are `unitPriceAmount` and `totalAmount`. Anything derived from the execution progress, such as the value already consumed or the value still outstanding, is left to whoever reads the JSON.

That gap is the cause. The derivation depends only on values already sitting in this object, so the object is the natural place to compute it. If it lives in the service or in a front end, each consumer decides on its own what happens when `executedQuantity` is null, whether to round, and to what scale. A value object that already owns all the operands can answer the question once.

I weighed three options. The first is adding `executedAmount` and `absenceExecutedAmount` as stored fields that the SQL computes. That would mean touching the mapper XML and the dto flow. It would also make the values settable, and they could go stale whenever someone adjusts a quantity in Java. The second is computing them in `TreatmentItemsServiceImpl` after the query. That puts the logic in one caller while the object keeps travelling elsewhere without it. The third, which I prefer, is read-only getters on the class itself. They have no backing field, so Lombok does not touch them, and `equals`, `hashCode` and `toString` keep covering exactly the stored fields they cover now.

I will add three derived properties. `getExecutedAmount()` multiplies `unitPriceAmount` by `executedQuantity`. `getAbsenceExecutedAmount()` multiplies it by `absenceExecutedQuantity`. `getFullyExecuted()` reports whether `executedQuantity` has reached `quantity`. A small private static `multiply` helper holds the null handling in one spot. If either operand is null it returns null rather than inventing a zero, because a missing price is not a free item. Otherwise it multiplies by `BigDecimal.valueOf(count.longValue())`. Multiplying a BigDecimal by an integer-valued BigDecimal is exact, and the result keeps the unit price's scale, so no rounding mode is needed. That matches the existing comment on `unitPriceAmount` about keeping money exact.

Serialization needs care. Jackson picks up public getters as properties, so `executedAmount`, `absenceExecutedAmount` and `fullyExecuted` will appear in every response that carries this class. That is the visible change, and it is the point of the work. Going the other way, a getter-only property could trip deserialization with an unrecognised-field error if this VO is ever read back from JSON. Marking each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write the value and silently ignore it on input. Clients therefore cannot inject an amount. This needs one new import from the Jackson annotations package the file already uses for `@JsonFormat`. The private static helper is neither a getter nor public, so Jackson does not treat it as a property.

For the API docs, the existing fields mix `@ApiModelProperty` and `@Schema`. The quantity and money fields carry both. I will put both on the new getters too, with Chinese descriptions in the same style, so both documentation generators list them. `@Schema` and `@ApiModelProperty` are both allowed on methods.

For `fullyExecuted` I return a `Boolean` rather than a primitive. The answer is genuinely unknown when `quantity` or `executedQuantity` is null, and null communicates that better than a false "not finished". The getter is named `getFullyExecuted`, so the JSON key is `fullyExecuted` regardless of the boxed type. The comparison is `executedQuantity >= quantity`. If more units are executed than ordered, the item still counts as finished. A zero quantity with zero executed also gives true, which I think is the least surprising answer for an empty order line.

Here are two examples. First, take a row with `unitPriceAmount` 12.50, `quantity` 5, `executedQuantity` 3 and `absenceExecutedQuantity` 2. Under the present lines the JSON has none of the three keys. Under the new lines it gains `executedAmount` 37.50, `absenceExecutedAmount` 25.00 and `fullyExecuted` false. Second, take a row where the query leaves `executedQuantity` null, say an item never dispatched. Today nothing changes in the output. Afterwards `executedAmount` and `fullyExecuted` are null, and `absenceExecutedAmount` is still computed if the pending quantity and price are present. Whether null values appear in the JSON at all depends on the project's Jackson inclusion settings, which probably default to writing them.

I deliberately do not recompute or validate `totalAmount`. It comes from the query as stored, and it may legitimately differ from quantity times unit price. I will add a short comment saying so, so nobody later assumes the sum of the two new amounts must equal it. I also leave `starTime`, `absenceExecutedQuantity` and every other field name alone. The mapper probably maps result columns onto them through the generated setters, and renaming any of them would silently drop data.

Several comments need to stay truthful. The header currently says the Swagger annotations only describe fields and implies the class is nothing but stored fields. I will rewrite it to mention the derived read-only values and the fact that they sit outside `equals`/`hashCode`. The comment on `unitPriceAmount` gets a line noting that it is the base for the derived amounts, which are exact with its scale. I will add a brief note above the execution quantities pointing to the values derived from them.

A unit test should pin down several cases. The exact products and their scale: 12.50 times 3 is 37.50, not 37.5. Null propagation when the price or a quantity is null. The three boundary cases of `fullyExecuted`: executed below, equal to, and above quantity. It should also serialize an instance with Jackson, check that the three keys are present, and then deserialize JSON containing a forged `executedAmount`. That must succeed, and the forged value must have no effect on the result. A last check should confirm that two instances with equal stored fields are still equal.

@@ -2,12 +2,17 @@
  * Holds one treatment item row for query responses, combining the item, the patient identifiers,
  * quantities, amounts, status codes, the ordering doctor and the executing department into one
  * JSON object. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
- * field, and the Swagger annotations only describe fields for the API docs.
+ * stored field. On top of those, the class exposes read-only derived values (executed amount,
+ * pending amount and whether every ordered unit has been executed) that are computed from the
+ * quantities and the unit price on each read. They are written to JSON, ignored when JSON is read
+ * back, and take no part in equals or hashCode. The Swagger annotations describe both the fields
+ * and these derived getters for the API docs.
  */
 package com.eltavel.inpatient.api.vo.treatment;
 
 import com.eltavel.inpatient.api.sysModel.respones.SysTreatmentItemVo;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -45,6 +50,10 @@
     @ApiModelProperty("单位")
     @Schema(description = "单位")
     private String unit;
+    /**
+     * Execution progress as stored. The pending and executed amounts and the fully-executed flag
+     * further down are derived from these two counts and from quantity.
+     */
     @ApiModelProperty("待执行数量")
     @Schema(description = "待执行数量")
     private Integer absenceExecutedQuantity;
@@ -52,11 +61,16 @@
     @Schema(description = "已执行数量")
     private Integer executedQuantity;
     /**
-     * BigDecimal keeps money values exact, avoiding binary floating-point rounding.
+     * BigDecimal keeps money values exact, avoiding binary floating-point rounding. It is also the
+     * base of the derived executed and pending amounts, which keep its scale and are never rounded.
      */
     @ApiModelProperty("单价")
     @Schema(description = "单价")
     private BigDecimal unitPriceAmount;
+    /**
+     * Total as returned by the query. It is not recomputed or checked against quantity times unit
+     * price, so it need not equal the sum of the derived executed and pending amounts.
+     */
     @ApiModelProperty("应付总金额")
     @Schema(description = "应付总金额")
     private BigDecimal totalAmount;
@@ -97,4 +111,46 @@
     //开始时间
     private String starTime;
 
+    /**
+     * Amount already consumed: unit price times executed quantity. Derived on every read and never
+     * stored; null when either the unit price or the executed quantity is missing.
+     */
+    @ApiModelProperty("已执行金额")
+    @Schema(description = "已执行金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getExecutedAmount() {
+        return multiply(unitPriceAmount, executedQuantity);
+    }
+
+    /**
+     * Amount still outstanding: unit price times pending quantity. Null when either is missing.
+     */
+    @ApiModelProperty("待执行金额")
+    @Schema(description = "待执行金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAbsenceExecutedAmount() {
+        return multiply(unitPriceAmount, absenceExecutedQuantity);
+    }
+
+    /**
+     * True once the executed quantity has reached the ordered quantity, false before that, and null
+     * when either count is unknown.
+     */
+    @ApiModelProperty("是否已全部执行")
+    @Schema(description = "是否已全部执行")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getFullyExecuted() {
+        if (quantity == null || executedQuantity == null) {
+            return null;
+        }
+        return executedQuantity >= quantity;
+    }
+
+    private static BigDecimal multiply(BigDecimal price, Integer count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
 }
